The project page test only walks forward through a project's summaries and stops once the last page has filled. Nothing covers going back to a page already visited. The lookup of the page on screen also settles for the first unhidden one, so two pages lying over each other could go unnoticed. The test should cover the way back, one page at a time, with earlier results kept.

The pages of a project share R.id.container and are switched by hiding and showing fragments. That leaves two things to get right on every switch: the picked page becomes visible, and the page being left is hidden. The test finishes as soon as the last page's own list has rows, so it never asks for a page that is already attached. Showing an attached page again is a different situation from opening it for the first time, and it is the one most likely to lose state or leave something lying on top.

Walking back is not enough by itself, because shown returns the first fragment in the container that is not hidden. Suppose the fragment manager holds the area page and then the clock page, and a return to the area page shows it without hiding the clock page. The present loop meets the area page first and returns it, so a wait for SurveyAreaFragment passes with two pages on top of each other. With the new loop the second unhidden page makes the method return null, and that wait does not succeed. When only one page is unhidden, say the users page, both forms return that page.

I put the stricter rule into shown itself and do not add a separate counting check after each click. The waits already treat null as not yet, so a moment in which two pages overlap during a switch is simply waited out, while a lasting overlap never satisfies them. It also means the forward walk gains the same strictness without any change to its own steps. The method's comment has to say that null now covers this second case as well.

For the way back I go up the summaries from the last page but one, since the last is already on screen: with an array of three pages the index runs 1, 0, which clicks rows 2 and 1. Each page must be the only one shown and its list must have rows. I wait for the rows and do not assert them at once, because a page may well refresh itself when it is shown again, and that should be allowed.

The area page at row 0 deserves a firmer check. Its view model, area, is already held by the test, so asking the returned page for its SurveyAreaViewModel and comparing by identity tells a page that was kept from one that was built afresh. Its first layer must then read 3条 without another tap on the fetch text, which pins down that the fetched count survives the visit to the other pages. I expect the screen to behave this way already, given how it switches pages, but this still has to be confirmed by running the test.

@@ -43,11 +43,17 @@
     /**
      * Pages are switched by hiding and showing fragments, so several can be attached to
      * R.id.container at once, and the one not hidden is the page shown. The method returns null
-     * before any page is shown, which the awaits treat as not yet.
+     * before any page is shown, and also while more than one is unhidden, which the awaits treat
+     * as not yet. A page left lying over or under another thus never counts as shown.
      */
     private static Fragment shown(ProjectInfoActivity info) {
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.container && !f.isHidden()) return f;
-        return null;
+        Fragment page = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.container || f.isHidden()) continue;
+            if (page != null) return null;
+            page = f;
+        }
+        return page;
     }
 
     @Test
@@ -85,6 +91,21 @@
             RecyclerView found = AfterLogin.list(shown(info).getView(), 0);
             AppTesting.await(() -> found.getAdapter().getItemCount() > 0);
         }
+        // Back up the summaries, from the last page but one: each page visited before must be the
+        // only one shown again, with rows in its list.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            AfterLogin.clickRow(summaries, i + 1);
+            Class<?> page = pages[i];
+            AppTesting.await(() -> page.isInstance(shown(info)));
+            RecyclerView found = AfterLogin.list(shown(info).getView(), 0);
+            AppTesting.await(() -> found.getAdapter().getItemCount() > 0);
+        }
+        // Row 0 brings back the area page that was left, not a new one, so it has the same view
+        // model and still reads the fetched count without another tap.
+        AfterLogin.clickRow(summaries, 0);
+        AppTesting.await(() -> shown(info) instanceof SurveyAreaFragment);
+        assertTrue(new ViewModelProvider(shown(info)).get(SurveyAreaViewModel.class) == area);
+        AppTesting.await(() -> "3条".equals(area.mapState.layerInfos.get(0).getNumberText().get()));
     }
 
     @Test
